The settings dialog for the two game options writes to StartActivity's static flags on every single tap. Leaving it with the back key still keeps whatever was toggled, so there is no way to try a choice and back out. It should work like an ordinary confirm dialog. Choices made inside the dialog apply only when OK is pressed, and any other way of leaving discards them. Half-made choices should also survive a rotation, and each label's color should always match its checked state from the moment the dialog opens.

Today the dialog has no staging at all. onCheckedChanged assigns StartActivity.sxvebs_eshlebat_statusi or StartActivity.bolos_wagebulis_moshlis_statusi directly, and the OK branch of onClick only calls dismiss(). The header comment says this outright: there is no separate commit step and nothing to undo. Any path out of the dialog therefore counts as accepting the choices, because they were accepted at the moment of each tap. That includes the back key, which DialogFragment treats as a cancel.

A concrete case shows the problem. Say sxvebs_eshlebat_statusi is true when the dialog opens. The user taps arEshlebatRadioButton, changes their mind and presses back. Under the present lines the tap has already run the ar_eshlebat case with isChecked true, so the flag is false once the dialog is gone. Under the new lines the tap changes only a pending field. Back dismisses without touching StartActivity, and the flag is still true.

The fix is to keep two pending booleans in the fragment, pendingLastGetStatus and pendingEshlebatStatus. onCreateView fills them from the static flags. initViesFromDialogFragment sets the widgets from them, and onCheckedChanged updates only them. The OK case in onClick copies both into StartActivity and then dismisses. Nothing else writes the flags, so cancelling needs no code: DialogFragment already dismisses on back, and by then the flags were never touched.

I thought about the other route the code seems to suggest, which is to snapshot the flags when the view is created and write the snapshot back in an onCancel override. It keeps the write-on-tap structure, but it has real problems. Other code reading the static flags while the dialog is open would see values the user has not confirmed. The restore would also depend on every exit path reaching onCancel. Staging reverses the default so that not committing is the natural result, and the only write is one obvious line in the OK branch.

Once the choices live in the fragment, a configuration change matters. The fragment's fields would be rebuilt and the pending choices lost. The widget view state may come back, but relying on it to refill the fields is fragile. So onSaveInstanceState puts both pending values into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. It passes the current static flags as the getBoolean defaults, so a bundle without the keys behaves like a fresh open. The keys are private constants used only inside this fragment's own saved state. No server or stored setting depends on them.

The radio logic carries over unchanged in meaning. The eshlebat case sets pendingEshlebatStatus to isChecked, and the ar case sets it to !isChecked. Those are exactly the true/false pairs the current if/else branches assign to the static flag, written more compactly. Moving the selection still fires two events that agree. Going from eshlebat to ar, the uncheck of eshlebat gives false and the check of ar gives false, so event order still does not matter. I keep the existing comment about this and change "flag" to "pending value".

Coloring is the second weakness. Right after findViewById, lastGetCheckBox is painted green unconditionally and then repainted in the if/else, which is redundant. The radio buttons are colored only through onCheckedChanged. CompoundButton.setChecked does not call the listener when the state does not change, so a radio button whose initial state already matches its layout default keeps whatever color the layout gave it. For example, with sxvebs_eshlebat_statusi true, nothing ever colors arEshlebatRadioButton. I move coloring into one helper, setCheckedColor, which picks R.color.green_text or R.color.text_color from a boolean. After the initial setChecked calls, initViesFromDialogFragment calls it for all three widgets using each widget's own isChecked(). onCheckedChanged calls it for buttonView after the switch. Only these three widgets register this listener, so recoloring any buttonView is safe. This removes eight near-identical setTextColor lines and the stray unconditional green.

The initialisation order stays the same as now: listeners first, then setChecked. An initial setChecked that changes state still runs onCheckedChanged, which now rewrites a pending field with the value it already has and recolors the label. Writing the same value back is harmless, but I copy the two pending values into locals before the setChecked calls so the code reads plainly. The ar button is still checked explicitly only when the eshlebat value is false, as before. The comment on the listeners is updated so it no longer claims the flag is written back, and it notes that StartActivity is untouched during setup.

The header comment has to be rewritten because most of it becomes false. It still describes filling the widgets from the flags and applying the font. It now also says check changes update only pending choices and recolor, that OK is the only place the flags are written, and that leaving by the back key leaves them untouched. I avoid claiming anything about touches outside the dialog, because whether that cancels depends on the theme and I am not setting it here.

Edge cases. If the user opens the dialog and presses OK without touching anything, the pending values equal the flags and OK writes them back unchanged, which matches today's result. If the user toggles the checkbox twice and presses back, both old and new code end with the flag at its original value, but the new code never changes it in between. After a rotation, the restored pending values drive setChecked. Any widget state the framework restores later fires the listener with values that agree with the same pending fields, so the two stay consistent.

Nothing outside this class should need to change. StartActivity creates the fragment with the no-argument constructor, and that constructor is unchanged. The static flags keep their names and types. The start-screen test only checks that the shown dialog is a ChooseDialogFragment, which still holds. Code that reads the flags after the dialog closes will see values only after OK, which is the whole point. Any part of StartActivity that expected a flag to flip mid-dialog probably does not exist, but it is worth checking.

A test should pin down four things. First, with sxvebs_eshlebat_statusi true, clicking arEshlebatRadioButton and then cancelling leaves the flag true. Second, doing the same and pressing OK makes it false. Third, toggling lastGetCheckBox and pressing OK flips bolos_wagebulis_moshlis_statusi. Fourth, after recreating the fragment from a saved state with a pending change, the widgets show the pending choice rather than the flag. A color check can assert that arEshlebatRadioButton has the normal text color when the dialog opens with the eshlebat flag true.

The font handling and the title view are unaffected. setTypeFace still runs after the widget fields are assigned, so the existing comment about ordering in onCreateView remains true. The pending fields are filled before the layout is inflated, so they are ready when initViesFromDialogFragment reads them.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings dialog with one checkbox and two radio buttons that are bound directly to two
- * static flags on StartActivity. When the view is created, the widgets are filled from the flags'
- * current values and given a custom font. After that, every check change writes its flag at once
- * in onCheckedChanged and recolors that label green or the normal text color. The OK button only
- * dismisses the dialog, so there is no separate commit step and nothing to undo.
+ * Shows a settings dialog with one checkbox and two radio buttons for two static flags on
+ * StartActivity. When the view is created, the widgets are filled from the flags' current values
+ * (or from the pending choices saved before a configuration change) and given a custom font.
+ * After that, every check change only updates the pending choices in onCheckedChanged and
+ * recolors that label green or the normal text color. The flags are written only when the OK
+ * button is pressed; leaving the dialog with the back key discards the pending choices and leaves
+ * the flags untouched.
  */
 package com.telrira.jokernew.dialogs;
 
@@ -32,10 +34,26 @@
     private View viewDialog;
     private TextView chooseDialogTitleTextView;
 
+    //Saved state keys
+    private static final String STATE_LAST_GET = "choose_dialog_last_get";
+    private static final String STATE_ESHLEBAT = "choose_dialog_eshlebat";
+
+    //Pending choices, written to StartActivity only when OK is pressed
+    private boolean pendingLastGetStatus;
+    private boolean pendingEshlebatStatus;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if(savedInstanceState != null){
+            pendingLastGetStatus = savedInstanceState.getBoolean(STATE_LAST_GET, StartActivity.bolos_wagebulis_moshlis_statusi);
+            pendingEshlebatStatus = savedInstanceState.getBoolean(STATE_ESHLEBAT, StartActivity.sxvebs_eshlebat_statusi);
+        }else{
+            pendingLastGetStatus = StartActivity.bolos_wagebulis_moshlis_statusi;
+            pendingEshlebatStatus = StartActivity.sxvebs_eshlebat_statusi;
+        }
 
         viewDialog = getActivity().getLayoutInflater().inflate(R.layout.choose_dialog_fragment,container);
 
@@ -50,7 +68,6 @@
 
     private void initViesFromDialogFragment() {
         lastGetCheckBox = (CheckBox) viewDialog.findViewById(R.id.last_get_check_box_id);
-        lastGetCheckBox.setTextColor(getResources().getColor(R.color.green_text));
         eshlebatRadioButton = (RadioButton) viewDialog.findViewById(R.id.eshlebat_radioButton_id);
         arEshlebatRadioButton = (RadioButton) viewDialog.findViewById(R.id.ar_eshlebat_radioButton_id);
         okButton = (Button) viewDialog.findViewById(R.id.ok_button_id);
@@ -58,30 +75,32 @@
 
         // Listeners are attached before the setChecked calls below. Any initial setChecked that
         // changes a state therefore also runs onCheckedChanged, which recolors the label and
-        // writes back the same flag value.
+        // writes back the same pending value. The flags on StartActivity are not touched here.
         okButton.setOnClickListener(this);
 
         lastGetCheckBox.setOnCheckedChangeListener(this);
         eshlebatRadioButton.setOnCheckedChangeListener(this);
         arEshlebatRadioButton.setOnCheckedChangeListener(this);
 
-        // The checkbox mirrors bolos_wagebulis_moshlis_statusi: green and checked when it is true,
-        // normal color and unchecked when it is false.
-        if(StartActivity.bolos_wagebulis_moshlis_statusi){
-            lastGetCheckBox.setTextColor(getResources().getColor(R.color.green_text));
-            lastGetCheckBox.setChecked(true);
-        }else{
-            lastGetCheckBox.setTextColor(getResources().getColor(R.color.text_color));
-            lastGetCheckBox.setChecked(false);
-        }
+        // Read the pending choices once, before setChecked can run onCheckedChanged.
+        boolean lastGetStatus = pendingLastGetStatus;
+        boolean eshlebatStatus = pendingEshlebatStatus;
 
-        // When the flag is true, only eshlebatRadioButton is checked here. When it is false,
+        lastGetCheckBox.setChecked(lastGetStatus);
+
+        // When the value is true, only eshlebatRadioButton is checked here. When it is false,
         // eshlebatRadioButton is unchecked and arEshlebatRadioButton is checked explicitly, so the
-        // flag ends false either way.
-        eshlebatRadioButton.setChecked(StartActivity.sxvebs_eshlebat_statusi);
+        // pending value ends false either way.
+        eshlebatRadioButton.setChecked(eshlebatStatus);
 
-        if(!StartActivity.sxvebs_eshlebat_statusi)
+        if(!eshlebatStatus)
             arEshlebatRadioButton.setChecked(true);
+
+        // setChecked does not run the listener when the state is already right, so every label is
+        // colored here from its own checked state.
+        setCheckedColor(lastGetCheckBox, lastGetCheckBox.isChecked());
+        setCheckedColor(eshlebatRadioButton, eshlebatRadioButton.isChecked());
+        setCheckedColor(arEshlebatRadioButton, arEshlebatRadioButton.isChecked());
     }
 
     private void setTypeFace(){
@@ -100,6 +119,9 @@
         // Only the OK button has this listener, so its id is the only case.
         switch (v.getId()){
             case R.id.ok_button_id:
+                // Only OK commits the pending choices to StartActivity.
+                StartActivity.bolos_wagebulis_moshlis_statusi = pendingLastGetStatus;
+                StartActivity.sxvebs_eshlebat_statusi = pendingEshlebatStatus;
                 dismiss();
                 break;
         }
@@ -107,41 +129,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_GET, pendingLastGetStatus);
+        outState.putBoolean(STATE_ESHLEBAT, pendingEshlebatStatus);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-        // Both radio cases write the same flag with opposite meanings. Moving the selection from
-        // eshlebat to ar unchecks eshlebat (writes false) and checks ar (writes false). The two
-        // events agree, so their order does not matter.
+        // Both radio cases write the same pending value with opposite meanings. Moving the
+        // selection from eshlebat to ar unchecks eshlebat (writes false) and checks ar (writes
+        // false). The two events agree, so their order does not matter.
         switch (buttonView.getId()){
             case R.id.eshlebat_radioButton_id:
-                if(isChecked) {
-                    StartActivity.sxvebs_eshlebat_statusi=true;
-                    eshlebatRadioButton.setTextColor(getResources().getColor(R.color.green_text));
-                }else{
-                    StartActivity.sxvebs_eshlebat_statusi=false;
-                    eshlebatRadioButton.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                pendingEshlebatStatus = isChecked;
                 break;
             case R.id.ar_eshlebat_radioButton_id:
-                if(isChecked) {
-                    StartActivity.sxvebs_eshlebat_statusi=false;
-                    arEshlebatRadioButton.setTextColor(getResources().getColor(R.color.green_text));
-                }else{
-                    StartActivity.sxvebs_eshlebat_statusi=true;
-                    arEshlebatRadioButton.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                pendingEshlebatStatus = !isChecked;
                 break;
             case R.id.last_get_check_box_id:
-                if(isChecked) {
-                    StartActivity.bolos_wagebulis_moshlis_statusi=true;
-                    lastGetCheckBox.setTextColor(getResources().getColor(R.color.green_text));
-                }else{
-                    StartActivity.bolos_wagebulis_moshlis_statusi=false;
-                    lastGetCheckBox.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                pendingLastGetStatus = isChecked;
                 break;
         }
+        setCheckedColor(buttonView, isChecked);
+    }
+
+    private void setCheckedColor(CompoundButton button, boolean checked){
+        button.setTextColor(getResources().getColor(checked ? R.color.green_text : R.color.text_color));
     }
 
 }
